The record-store tests cover only one malformed table, where the fault sits in the middle of the second slot. Two cases are untested: a fault in the very first height and a fault in the very last one. Nothing checks that a game played after loading a broken record writes back a clean, well-formed table. These cases should be pinned down so that a damaged record cannot silently persist.

Today `aMissingOrMalformedRecordLeavesTheDefaultTable` starts once with no record and once with "Ann@450/Bob*3x8~Cy^365(Di)0". Its comment states the rule the MIDlet follows: slots are read in order, and when a height cannot be read as a number, everything read before the fault keeps its new value while the faulting height and every later slot keep their defaults. That rule is exercised only at one point in the middle of the string. The two ends are where an off-by-one in the reading loop would hide, and no test looks at them.

I'll add two more starts to the same test. With "Ann@4x0/Bob*405~Cy^300(Di)0" the fault is the first height. By the stated rule only Ann's name is taken, so names become Ann, Russ, Brad, Toby and all four heights stay 0. With "Ann@450/Bob*405~Cy^300(Di)x" the fault is the last height. All four names and the first three heights are taken: Ann, Bob, Cy, Di with 450, 405, 300, 0. Both cases follow directly from the comment's rule, so they sharpen the existing contract without inventing a new one. I'll keep them in the same test rather than splitting them out, because it already groups the malformed-input starts.

The second gap is recovery. A player who starts on a broken record and then earns a place should end up with a well-formed string in the store, not with the broken one or a half-merged one. I'll add a separate test. It starts from the same malformed record the existing test uses, which loads as Ann 450, Bob 0, Brad 0, Toby 0. It then plays a game with a best of 500, answers No with KEY_POUND, and enters "Eve". 500 beats Ann's 450, so the name entry must appear. Going by the shift shown in the restart test, Eve takes the first slot, the others move down one, and Toby drops off. The table becomes Eve, Ann, Bob, Brad with 500, 450, 0, 0. The saved string is "Eve@500/Ann*450~Bob^0(Brad)0", in the same four-slot shape the other tests assert.

I'll write the new test like `noAsksForANameThatIsKeptAndShownAfterARestart`. It waits for the menu before reading `Phone.savedRecord()`, so the save has happened by the time the string is checked. It checks both the in-memory arrays through `assertTable` and the stored string, because a fault could leave them out of step. I'll place it after `aNewScoreIsSortedIntoTheTableWithItsName`, since it is a sorting case on a particular starting table.

No existing assertion is loosened or removed. The new checks only add expectations that follow from the behaviour the file already documents.

@@ -52,6 +52,14 @@
         // 3x8 cannot be read as a number. Ann, her 450 and Bob's name were read before the fault.
         // Bob's height and every later slot keep their defaults.
         assertTable(again, new String[] {"Ann", "Bob", "Brad", "Toby"}, new int[] {450, 0, 0, 0});
+
+        // A fault in the very first height keeps only Ann's name.
+        Phone first = Phone.startWithRecord("Ann@4x0/Bob*405~Cy^300(Di)0");
+        assertTable(first, new String[] {"Ann", "Russ", "Brad", "Toby"}, new int[] {0, 0, 0, 0});
+
+        // A fault in the very last height keeps every name and the first three heights.
+        Phone last = Phone.startWithRecord("Ann@450/Bob*405~Cy^300(Di)x");
+        assertTable(last, new String[] {"Ann", "Bob", "Cy", "Di"}, new int[] {450, 405, 300, 0});
     }
 
     @Test
@@ -94,6 +102,23 @@
     }
 
     @Test
+    public void aScoreKeptAfterAMalformedRecordSavesAWellFormedTable() throws Exception {
+        // This record loads as Ann 450, Bob 0, Brad 0, Toby 0.
+        Phone phone = Phone.startWithRecord("Ann@450/Bob*3x8~Cy^365(Di)0");
+        phone.toMenu();
+        phone.gameOver(500, 0, 0);
+        phone.compete(Canvas.KEY_POUND);
+        phone.awaitNameEntry();
+        phone.type("Eve");
+        phone.soft("cmOK");
+        phone.awaitMenu();
+        // 500 beats Ann's 450, so Eve takes the first slot and Toby drops off. The broken height
+        // is not written back.
+        assertTable(phone, new String[] {"Eve", "Ann", "Bob", "Brad"}, new int[] {500, 450, 0, 0});
+        assertEquals("Eve@500/Ann*450~Bob^0(Brad)0", Phone.savedRecord());
+    }
+
+    @Test
     public void noAsksForANameOnlyWhenTheBestBeatsOneOfTheTopThree() throws Exception {
         Phone phone = Phone.startWithRecord("Derek@500/Russ*400~Brad^300(Toby)0");
         phone.toMenu();
